The recharge screen repeats the header refresh in four places: on first load, in the money and user-info event handler (twice, once per event type), and when the presenter asks for a refresh. Each copy carries its own null check on the header view. The refresh should live in one place so the guard cannot drift, and each event that triggers it should be listed once. Behaviour must not change.

Today the header's user data is reloaded by the same statement, `if (mRechargeItemView != null) mRechargeItemView.initUserData();`, in four spots. `initData` has it before showing the loading view. `refreshPersonInfo` has it as its whole body. `onEvent` has it twice, in two separate `if`s, one for `"_update_money_"` and one for `"_update_user_info_"`. In those two, the null check is folded into the event-type condition. The guard matters because `mRechargeItemView` is only found inside the header layout that `initView` inflates, so it can be null earlier. With four hand-copied guards, the next change to how the header reloads would have to touch four places, and a copy without the check would crash before the header exists.

I want one private method that holds the null check and the `initUserData` call, with a short comment saying why the guard is there. All four callers then call it. In `onEvent`, the two `if`s become one condition that tests whether the type is either of the two strings. The type is read once into a local, and the reload sits behind that single test. I keep `event.getType().equals(...)` in the same receiver-first form rather than flipping it to literal-first. Flipping would quietly change what happens when an event arrives with a null type, and this is meant to be a pure restructuring. I also considered merging the login checks in `onItemClick` and `onTitleRightTipPressed`. Those launch the login screen in two different ways, though, so folding them together is a separate question from this one.

Edge cases follow from the guard moving inside the helper. Before `initView` runs, every caller reaches the helper and the helper does nothing, which matches the old guarded lines. The two event types are distinct strings, so no event can satisfy both of the old `if`s. The merged condition therefore triggers at most one reload per event, as before. Events of any other type still do nothing. `refreshPersonInfo` keeps its name and signature because it belongs to `RechargeContract.View` and the presenter calls it. The comment in `initData` that describes the null check needs rewording so it points at the helper.

Two examples. Suppose a `MsgEvent` with type `"_update_user_info_"` arrives while the header exists. In the old code the first `if` is false and the second calls `initUserData` once. In the new code the combined condition is true and the helper calls `initUserData` once. Now suppose a `"_update_money_"` event arrives before `initView`, with `mRechargeItemView` null. In the old code both conditions are false and nothing happens. In the new code the type matches, but the helper's null check stops the call, so again nothing happens.

A test should post each of the two event types and check that the header reloads exactly once per event. It should post an unrelated type and check that no reload happens. It should also call `initData` and `refreshPersonInfo` before the header is inflated and check that neither throws.

@@ -161,9 +161,9 @@
         // here.
         EventBus.getDefault().register(this);
 
-        // The header may not exist yet if initData runs before initView; the null check skips it
-        // in that case.
-        if (mRechargeItemView != null) mRechargeItemView.initUserData();
+        // The header may not exist yet if initData runs before initView; the helper skips it in
+        // that case.
+        reloadHeaderUserData();
 
         // Hidden again by setProducts on success or by showError on failure.
         mLoadingView.show();
@@ -186,11 +186,9 @@
 
         // Money and user-info updates both trigger the same header reload; any other event type is
         // ignored.
-        if (event.getType().equals("_update_money_") && mRechargeItemView != null)
-            mRechargeItemView.initUserData();
-
-        if (event.getType().equals("_update_user_info_") && mRechargeItemView != null)
-            mRechargeItemView.initUserData();
+        String type = event.getType();
+        if (type.equals("_update_money_") || type.equals("_update_user_info_"))
+            reloadHeaderUserData();
 
     }
 
@@ -282,6 +280,14 @@
 
     @Override
     public void refreshPersonInfo() {
+        reloadHeaderUserData();
+    }
+
+    /**
+     * Re-reads the user data shown in the header. The header view only exists once initView has
+     * inflated it, so before then this does nothing.
+     */
+    private void reloadHeaderUserData() {
         if (mRechargeItemView != null) mRechargeItemView.initUserData();
     }
 
